When a user picks a city, the course index on screen can belong to a different one. If two cities are picked in quick succession, a slow answer for the first can replace the index of the second. If the picked name is not in the city file, the city label changes but the previous region and its index stay. The index should always follow the last pick. An unknown city should switch to region 0, the one used on opening, and load its index. A name listed twice should load once, for the last matching entry.

onEvent stores the chosen name in locationCity and posts it to mapLV before it knows whether any region belongs to that name. It then collects every matching entry of cityList() and, for each one, sets regionId and calls loadIndex. The label therefore always follows the pick, while the index follows only if a match exists and the responses arrive in a convenient order. Both gaps have the same effect: the page names one city and shows the courses of another.

The first gap is in loadIndex. Its onSuccess posts t.data to indexDataLV unconditionally, so the last response to arrive wins, not the last request made. Suppose the screen opens with region 0, then the user picks a city with id 5 and quickly another with id 9. If the answer for 9 arrives before the answer for 5, indexDataLV receives 9 and then 5, and the page ends on region 5 while regionId is 9 and the label names the second city. The activity also calls loadIndex() itself, so the opening request for region 0 can overwrite an early pick in the same way.

The second gap is in onEvent. If regionId is 9 and the user picks a name that the city file lacks, the match list stays empty, the loop body never runs, and regionId remains 9 under the new label. A name that occurs twice, say with ids 5 and 9, has the opposite problem: it starts two index requests for one pick, which then race each other exactly as two separate picks do.

For ordering, I give each index request a number. loadIndex increments indexRequestNumber and keeps its own value in requestNumber, and onSuccess posts only while the two are equal. In the example above, the opening load is number 1, region 5 is number 2 and region 9 is number 3. The answer for 5 then finds 2 against 3 and is dropped, whichever order the responses come in. Responses are observed on the main thread, and picks are probably delivered there too, so a plain Int should be enough.

I considered comparing the response's region with the regionId property instead, since it already exists. That property is a public var, and loadIndex takes a parameter of the same name that need not agree with it, so a direct call with another region would have its result thrown away. Disposing of the previous subscription would also work, but BaseObserver receives isShow and probably manages a loading indicator. I would have to check that disposal still clears that indicator. Letting the old request finish and ignoring only its payload avoids the question.

For the lookup, onEvent takes the last entry with the exact name and uses 0 when there is none. I choose the last entry because that is where regionId ends today when a name is repeated. I choose 0 because it is already the default of loadIndex and the region that the activity loads on opening, so an unknown city gets the general index instead of a leftover one. Keeping the old region and merely ignoring the pick would not do, because the label has already changed by then. The unknown pick now also refreshes the upcoming courses, since each index load brings an upcoming request with it, and a repeated name sends one of each instead of two.

Some behaviour stays as it is. A pick with exactly one match still sets regionId to that id and calls loadIndex with isShow false, and the signature of loadIndex is unchanged, so the activity's existing calls keep working. If the newest request fails, an older answer that arrives afterwards is still ignored, and the page keeps what it had. That is better than filling it with a region that the user has already left. The comment on onEvent describes the old handling of missing and repeated names, so it has to be rewritten.

A test should hold back the response for a first city, deliver the second, then release the first, and check that indexDataLV still holds the second. It should also pick an unknown name after a known one, and expect regionId 0 and a single index request for region 0. A third case should use a name with ids 5 and 9 and expect one index request, for 9.

@@ -74,6 +74,12 @@
     var locationCity = ""
 
     /**
+     * Number of the newest index request. A response is posted only while its own number is still
+     * the newest, so a slow answer for an earlier region cannot replace the one asked for last.
+     */
+    private var indexRequestNumber = 0
+
+    /**
      * Cache for the city file; an empty value means it has not been read yet.
      */
     private var cityJson = ""
@@ -209,8 +215,10 @@
 
     /**
      * isShow is forwarded to BaseObserver; the region defaults to 0 when called without arguments.
+     * Each call supersedes the earlier ones: their index results are ignored if they arrive later.
      */
     fun loadIndex(isShow: Boolean = true, regionId: Int = 0) {
+        val requestNumber = ++indexRequestNumber
         val service = RetrofitFactory.INSTANCE.getService(APIService::class.java)
         service.beautifulIndex(
             RequestBody.create(
@@ -222,7 +230,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BeautifulIndexBean>(activity, "", isShow) {
                 override fun onSuccess(t: BaseResp<BeautifulIndexBean>) {
-                    indexDataLV.postValue(t.data)
+                    // Another region may have been requested while this response was on its way.
+                    if (requestNumber == indexRequestNumber) {
+                        indexDataLV.postValue(t.data)
+                    }
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -281,23 +292,16 @@
 
 
     /**
-     * Every city whose name matches exactly triggers a request; with no match regionId keeps its
-     * old value and nothing loads, and with two matches two index and two upcoming requests go out
-     * and regionId ends at the last match.
+     * Loads the index once for the region of the chosen city. The name has to match exactly; if it
+     * occurs more than once, the last entry decides. A city missing from the file falls back to
+     * region 0, the default of loadIndex, so that the index of the previous city does not stay
+     * under the new name.
      */
     fun onEvent(cityName: String) {
         locationCity = cityName
         mapLV.postValue(cityName)
-        val beautifulCityList = arrayListOf<BeautifulCityBean>()
-        cityList().forEach {
-            if (it.name == cityName) {
-                beautifulCityList.add(it)
-            }
-        }
-        beautifulCityList.forEach {
-            regionId = it.id
-            loadIndex(false, it.id)
-        }
+        regionId = cityList().lastOrNull { it.name == cityName }?.id ?: 0
+        loadIndex(false, regionId)
     }
 
 
